FileTools writes data to disk in several near-identical ways. The two write2SDFromInput overloads each carry their own copy of the 4 KB copy loop and stream closing. save and writeFocus each open a stream, write a UTF-8 string and close it, and neither closes the stream if the write throws. The focus directory path is built twice, and the slot file names are spelled out in both save and delete. I want this tidied so each step exists in one place. Results, file names and paths must stay exactly as they are.

FileTools has four methods that put bytes into a file, and each handles its own stream. The two write2SDFromInput overloads are almost identical: each declares an OutputStream as null, creates the target if it is missing, opens a FileOutputStream, runs the same 4 KB read/write loop, flushes, and closes the stream in a finally block that catches and prints any exception. save and writeFocus each open a FileOutputStream, write data.getBytes("UTF-8") and call close. In those two, close sits in the straight-line path, so an exception from write leaves the stream open until it is garbage collected. The same chores also repeat in smaller ways: four places test whether a directory exists and call mkdirs, getFocus and writeFocus build the same focus path, and save and delete both spell out filePath + "_0.tox" and filePath + "_1.tox".

My plan is to move each repeated piece into one small private helper and keep every public signature and result unchanged. The helpers are copyToFile, writeString, ensureDir, focusDir and slotFile, and all of them go at the end of the class. Several callers across the app depend on these methods. The download code and both image loaders check write2SDFromInput's boolean or its returned File. A worker in the communication layer checks save and delete. The focus service uses getFocus and writeFocus. So the behaviour these callers see has to stay exactly as it is.

The obvious way to remove the overload duplication is to have the path/fileName overload call the File overload. I am not doing that, because the two prepare directories differently. The first one only makes the directory it is given. The second makes the target's parent. If fileName were "sub/x.png" and sub did not exist, the first overload today fails at createNewFile and returns null. If it delegated, it would create sub and succeed. That would be a quiet change, so I share only the copy step itself and let each overload keep its own directory handling.

The close behaviour is where I have to be most careful. The two write2SDFromInput methods set their success value before the finally block runs, and they only print a failure from close. A close failure therefore does not change what they return. save and writeFocus are different: their close is inside the try that catches IOException, so a close failure makes save return false, and makes writeFocus return false and try to delete the focus directory. One helper cannot serve both. copyToFile closes in a finally block and catches and prints an IOException from close, which matches the download paths. writeString closes in a finally block and lets the close failure propagate, which matches save and writeFocus. Both now close the stream when write throws, and that is the only difference in behaviour I am introducing.

The subtle case in copyToFile is a write that throws and is followed by a close that also throws. In the old code the write failure went to the empty catch, the method returned null or false, and the close failure was printed. In the new code the write failure propagates out of copyToFile after the close failure has been printed, and the overload's catch (Exception e) still produces null or false. One small thing disappears. When the FileOutputStream constructor itself failed, the old finally block called close on a null output and printed a NullPointerException. With the stream opened inside the helper that spurious trace no longer appears. Only the log changes.

writeString first creates the target if it does not exist. save used to call file.createNewFile() unconditionally, but createNewFile only returns false when the file already exists, so adding the existence check changes nothing. writeFocus already checked exists() first. writeString still calls data.getBytes("UTF-8") after the stream is open, as both methods did before. A null data still throws a NullPointerException that save's catch for IOException does not catch. The only difference is that the stream is now closed on the way out.

For the File overload of write2SDFromInput, I replace the odd parent computation with file.getParentFile(). The old line took file.getParent() and cut it to the position of the last slash in file.getPath(). Take /a/b/c.png as an example: getParent is /a/b, the last slash in the path is at index 4, and the substring is /a/b, the same as getParentFile. The only place the two differ is a file directly under the root, such as /c.png. There the old code produced an empty string, made a File from it and called mkdirs, which does nothing. The new code checks that / exists, which it does. Both then go on to write the file.

A File with no parent at all, such as a bare relative name, needs attention. The old code threw a NullPointerException from getParent().substring. The empty catch swallowed it and the method returned false. In the new code getParentFile returns null and ensureDir fails on dir.exists() inside the same try, so the result is still false. I state this in a comment above the call, because a later tidy-up could otherwise make ensureDir tolerate null and start writing such files.

focusDir returns new File(Environment.getExternalStorageDirectory() + "/TvNew/focus/" + typeid), the same string getFocus and writeFocus build today. For typeid "1" both still resolve to <external storage>/TvNew/focus/1. In writeFocus the file used to be new File(path + "/" + time). I make it new File(fileDirs.getPath() + "/" + time) rather than new File(fileDirs, time). The two-argument constructor throws on a null child, whereas string concatenation makes a file literally named "null" as before. The delete-all loop, the write, and the directory cleanup on failure all stay where they are.

slotFile(filePath, flag) returns new File(filePath + flag + ".tox"), and save and delete use it for their two slot files. I deliberately leave the rename target in save as file.getName() + flag + ".tox". Writing it as slotFile(filePath, flag).getName() would give "_0.tox" instead of "42_0.tox" if filePath ever ended in a slash. Here is an example that should behave the same before and after. A directory holds 42_1.tox and save is called with filePath ".../42". The _1 check sets flag to "_1" and deletes the old slot, writeString fills ".../42", and the rename produces 42_1.tox, so save returns true.

In delete, the file_0 != null and file_1 != null guards test objects that were just built with new, so they are always true. I drop the guards and keep both assignments in the same order. file_1 is still deleted whether or not deleting file_0 succeeded, because the && puts the existing flag last. If only 42_0.tox exists and it can be deleted, flag is true after the first line. The second line then evaluates file_1.delete() as false and !file_1.exists() as true, so delete returns true, as it does today.

ensureDir holds the exists-then-mkdirs pair used by save, writeFocus and both write2SDFromInput overloads. The checkFile(String, String) overload deliberately uses mkdir, which creates only the last level. I leave it alone, because switching it to ensureDir would start creating missing intermediate directories. Its comment already documents that limitation.

Tests should check the unchanged results. save into an empty directory should produce id_0.tox with the UTF-8 content and return true. save when only the _1 slot exists should reuse it. writeFocus followed by getFocus should return the single file named by the time value. write2SDFromInput with both overloads should copy a stream larger than 4 KB byte for byte, return the target File or true, and leave the input stream open. The File overload should return false for a path with no parent.

@@ -125,13 +125,10 @@
 	public static boolean save(String fileDir, String filePath, String data) {
 		// 创建目录文件夹
 		boolean saveSuccess = false;
-		File fileDirs = new File(fileDir);
-		if (!fileDirs.exists()) {
-			fileDirs.mkdirs();
-		}
+		ensureDir(new File(fileDir));
 		String flag = "_0";
-		File file_0 = new File(filePath + "_0.tox");
-		File file_1 = new File(filePath + "_1.tox");
+		File file_0 = slotFile(filePath, "_0");
+		File file_1 = slotFile(filePath, "_1");
 		File file = new File(filePath);
 		try {
 			if (file_0.exists()) {
@@ -144,10 +141,7 @@
 			}
 			// The data only appears under the slot name after the rename, so the result is the
 			// rename's outcome, or false after any IOException.
-			file.createNewFile();
-			FileOutputStream outStream = new FileOutputStream(file);
-			outStream.write(data.getBytes("UTF-8"));
-			outStream.close();
+			writeString(file, data);
 			saveSuccess = amend(file, file.getName() + flag + ".tox");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -172,14 +166,12 @@
 	 * remains after the deletes.
 	 */
 	public static boolean delete(String filePath) {
-		File file_0 = new File(filePath + "_0.tox");
-		File file_1 = new File(filePath + "_1.tox");
+		File file_0 = slotFile(filePath, "_0");
+		File file_1 = slotFile(filePath, "_1");
 		boolean flag = false;
 		if (file_0.exists() || file_1.exists()) {
-			if (file_0 != null)
-				flag = file_0.delete() || !file_0.exists();
-			if (file_1 != null)
-				flag = (file_1.delete() || !file_1.exists()) && flag;
+			flag = file_0.delete() || !file_0.exists();
+			flag = (file_1.delete() || !file_1.exists()) && flag;
 		} else {
 			flag = true;
 		}
@@ -192,8 +184,7 @@
 	 */
 	public static File getFocus(String typeid) {
 		File file = null;
-		String path = Environment.getExternalStorageDirectory() + "/TvNew/focus/" + typeid;
-		File fileDirs = new File(path);
+		File fileDirs = focusDir(typeid);
 		if (fileDirs.exists()) {
 			File[] fileNames = fileDirs.listFiles();
 			if (fileNames != null && fileNames.length > 0) {
@@ -206,11 +197,8 @@
 	public static boolean writeFocus(String data, String typeid, String time) {
 		boolean result = false;
 		if (FileUtil.sdCardExist()) {
-			String path = Environment.getExternalStorageDirectory() + "/TvNew/focus/" + typeid;
-			File fileDirs = new File(path);
-			if (!fileDirs.exists()) {
-				fileDirs.mkdirs();
-			}
+			File fileDirs = focusDir(typeid);
+			ensureDir(fileDirs);
 			// Every existing entry is deleted before the new file named by time is written; a
 			// write failure then tries to delete the directory itself.
 			File[] fileNames = fileDirs.listFiles();
@@ -221,14 +209,9 @@
 					}
 				}
 			}
-			File filefocus = new File(path + "/" + time);
+			File filefocus = new File(fileDirs.getPath() + "/" + time);
 			try {
-				if (!filefocus.exists()) {
-					filefocus.createNewFile();
-				}
-				FileOutputStream outStream = new FileOutputStream(filefocus);
-				outStream.write(data.getBytes("UTF-8"));
-				outStream.close();
+				writeString(filefocus, data);
 				result = true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -246,64 +229,25 @@
 	 */
 	public static File write2SDFromInput(String path, String fileName, InputStream input) {
 		File file = null;
-		OutputStream output = null;
-		try {
-			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+		try {
+			ensureDir(new File(path));
 			File target = new File(path + "/" + fileName);
-			if (!target.exists()) {
-				target.createNewFile();
-			}
-			output = new FileOutputStream(target);
-			byte buffer[] = new byte[4 * 1024];
-			int temp;
-			while ((temp = input.read(buffer)) != -1) {
-				output.write(buffer, 0, temp);
-			}
-			output.flush();
+			copyToFile(target, input);
 			file = new File(path + "/" + fileName);
 		} catch (Exception e) {
-		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return file;
 	}
 
 	public static boolean write2SDFromInput(File file, InputStream input) {
 		boolean result = false;
-		OutputStream output = null;
-		try {
-			// getParent ends where the path's last slash is, so for /a/b/c.png both give /a/b and
-			// the whole parent is kept.
-			String parentpath = file.getParent().substring(0, file.getPath().lastIndexOf("/"));
-			File fp = new File(parentpath);
-			if (!fp.exists()) {
-				fp.mkdirs();
-			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			output = new FileOutputStream(file);
-			byte buffer[] = new byte[4 * 1024];
-			int temp;
-			while ((temp = input.read(buffer)) != -1) {
-				output.write(buffer, 0, temp);
-			}
-			output.flush();
+		try {
+			// A path without a parent gives null here, so ensureDir throws inside the try and
+			// the result stays false.
+			ensureDir(file.getParentFile());
+			copyToFile(file, input);
 			result = true;
 		} catch (Exception e) {
-		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return result;
 	}
@@ -379,4 +323,68 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates dir and any missing parents when it does not exist yet.
+	 */
+	private static void ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * The slot file for a record: filePath plus flag ("_0" or "_1") plus ".tox".
+	 */
+	private static File slotFile(String filePath, String flag) {
+		return new File(filePath + flag + ".tox");
+	}
+
+	/**
+	 * The directory that holds the single focus file of a type.
+	 */
+	private static File focusDir(String typeid) {
+		return new File(Environment.getExternalStorageDirectory() + "/TvNew/focus/" + typeid);
+	}
+
+	/**
+	 * Writes data as UTF-8 into target, creating it if needed. The stream is always closed, and a
+	 * failure to close is thrown like any other write failure.
+	 */
+	private static void writeString(File target, String data) throws IOException {
+		if (!target.exists()) {
+			target.createNewFile();
+		}
+		FileOutputStream outStream = new FileOutputStream(target);
+		try {
+			outStream.write(data.getBytes("UTF-8"));
+		} finally {
+			outStream.close();
+		}
+	}
+
+	/**
+	 * Copies input into target in 4 KB chunks, creating target if needed. The output is always
+	 * closed and a failure to close is only printed; the input stream is left open.
+	 */
+	private static void copyToFile(File target, InputStream input) throws IOException {
+		if (!target.exists()) {
+			target.createNewFile();
+		}
+		OutputStream output = new FileOutputStream(target);
+		try {
+			byte buffer[] = new byte[4 * 1024];
+			int temp;
+			while ((temp = input.read(buffer)) != -1) {
+				output.write(buffer, 0, temp);
+			}
+			output.flush();
+		} finally {
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
